A country row that has no country set cannot be bound today. The bind pass still runs for it, and it hands string resource id 0 to the value text view, which Android rejects with an exception. The same happens when a caller clears the country by setting the variable to null.

A row without a country should simply show empty text in both views, and a country without a name resource should still show its flag. Rows with a complete country must look as they do now. It should also be readable from the code why a pass runs.

The bind branch takes the mask under the lock, reads the country, and works out whether either of the two low bits is set. If one is and the country is present, it reads the name resource and the flag. Otherwise it falls back to 0 and null. Then, in a second condition that looks only at the bits, it writes both views. So the branch knows that a country may be absent, but the fallback it picks for the name is not something the view can accept.

The trouble is the overload. The flag goes through the CharSequence form of setText, where null is fine and leaves the view empty. The name goes through the int form, which looks the number up as a string resource. Zero is never a valid resource id, so that lookup throws Resources.NotFoundException. The flag half of the fallback is harmless and the name half is fatal, although both are clearly meant to say that there is nothing to show.

This state is easy to reach. The mapper builds the binding from a component and a view alone, so a new binding has no country until somebody stores one, while its mask begins with every bit set. If a frame arrives before the country does, the pass runs with a null model. The second route is the setter branch: it casts the variable to CountryData, and a null passes that cast, gets stored, marks its bit and asks for a rebind.

Take the first route with concrete values. After a full invalidation the mask is 2 and the country is null. Under the present lines the masking arithmetic yields 2, which is nonzero, so the name resource is 0 and the flag is null. The flag view is cleared, then the value view is asked for resource 0 and the pass throws. Under the new lines the same 2 passes the bit test, the null country is noticed, and both views receive null text. The pass ends normally with an empty row.

Now the second route. A row shows a country whose flag text is "FR" and the mask is back to 0. A caller sets the variable to null, so the setter marks bit 1 and the next pass starts from 1. Today the flag disappears and the name write throws, so the old name is still in its view at the moment of failure. With the change, both texts go in the same pass, which matters if rows are reused for other content.

There is a third input with the same cause: a country that exists but reports 0 as its name resource. The present lines pass that 0 straight on as well. I do not know whether any real CountryData does this, and it is probably rare, but the write that fails is the same one. I therefore want the decision about 0 to sit where the name is written, with the flag still shown, and not only in a test for a missing country.

The smallest repair would be to swap the final setText(int) call for a conditional and leave the rest. I decide against stopping there, because the branch would still fold a missing country into placeholder values and separate them again further down. The two outcomes are different states of the row. I would sooner have the pass choose between showing a country and showing an empty row, with each outcome written out in one short method.

Another option is to skip the writes when the country is null. That avoids the exception but is wrong for clearing: the row would keep the flag and name of the country that was just removed, and since the mask has already been zeroed, nothing would prompt a correction. Refusing null in the setter is no better. It would turn a call that is accepted today into a failure, and a freshly built binding without a country would still break. Hiding the row would alter the layout around it, which nobody asks for.

The pass is also hard to follow because its bits are bare numbers. The setter writes its bit through a chain of subtractions with a comment explaining that it means OR with 1, the invalidation stores a literal 2, and the bind branch tests both through similar arithmetic with a 3. Since an empty row can now come from either bit, I give the bits names and use those names where they are marked and where they are tested. A reader can then see that both reasons lead to the same choice.

The values themselves have to stay 1 and 2. The mask is a public field, so other code could conceivably look at it. The setter expression gives 1 from a mask of 0 and 3 from a mask of 2, and a plain OR gives exactly the same. The test in the bind pass against both bits together accepts the same masks as the present expression. A mask with neither bit set still writes nothing, and the full invalidation still overwrites the mask rather than adding to it.

The locking order needs care when the work moves into methods. The mask must be read and zeroed in one synchronized step, before the country is read, as happens now. The setter stores the country first and marks the bit afterwards. If a new country arrives while the views are being written, its bit lands in the already cleared mask and survives for the next pass. I keep the taking of the bits in a method of its own so that this order stays obvious, and I hold no lock while touching views.

For a complete country nothing changes on screen. With flag "FR" and a nonzero name resource, both values are read before either view is written, then the flag goes to nameText and the resource id to valueText through the int overload, as before. I keep using that overload instead of resolving the string myself, because the lookup then stays with the view. The view names look swapped against their contents, but that pairing exists today and I leave it alone.

The case numbers, the key that selects among them and the ids the overrides pass are not part of this. The bind case simply calls the new methods and breaks, so its result remains null as it is now. What a caller notices is narrow: a pass that used to throw now completes, and the row is blank. The opening comment of the class should say so, because it currently describes the bind branch as writing the views without mentioning that a country may be absent.

A test should pin down four passes. A new binding with no country executes without an exception and leaves both texts empty. A binding that has shown a country and then receives null ends with both texts empty, which guards against the tempting shortcut of skipping the writes. A country with name resource 0 shows its flag and an empty name. A complete country shows its flag and its resolved name. It is also worth checking that a pass with a zero mask leaves text placed in the views by hand untouched.

@@ -3,7 +3,8 @@
  * binding callback routes into handleAction, whose branch is the remainder of the id over a value
  * derived from SeedProvider.computeKey(). The shared state is the mDirtyFlags mask, locked on
  * this. The setter branch stores the CountryData, marks bit 1, notifies observers and requests a
- * rebind. The bind branch snapshots and clears the mask and then writes the views.
+ * rebind. The bind branch snapshots and clears the mask and then writes the views: the flag and
+ * name of the stored country, or empty text in both views while no country is set.
  */
 package app.vehicle;
 
@@ -23,6 +24,18 @@
      * With no id map, mapBindings resolves every view here through its binding tag.
      */
     public static final SparseIntArray viewIdMap = null;
+    /**
+     * Mask bit for a newly stored country, which may also be none at all.
+     */
+    private static final long DIRTY_COUNTRY = 1L;
+    /**
+     * Mask bit for a full invalidation, which rewrites both views whatever they show.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Zero is never a valid resource id, so it stands for a country without a name resource.
+     */
+    private static final int NO_NAME_RES = 0;
     /**
      * Starts with every bit set, so the binding reads as pending until the first bind pass.
      */
@@ -78,35 +91,11 @@
         // An id whose remainder matches no case returns null, which the Boolean-casting overrides
         // cannot unbox.
         switch (methodId % (0xdc07decc ^ SeedProvider.computeKey())) {
-            // Bind pass. It zeroes the mask inside the lock, so bits marked while views are being
-            // written are kept for the next pass.
+            // Bind pass. The mask is taken before the country is read, so a country stored while
+            // the views are being written is bound by the next pass.
             case 5:
-                {
-                    long dirtyFlags;
-                    synchronized (this) {
-                        dirtyFlags = this.mDirtyFlags;
-                        this.mDirtyFlags = 0L;
-                    }
-                    CountryData model = this.countryData;
-                    // dirtyFlags & 3
-                    long changedFlags = -1L - (-1L - dirtyFlags | -1L - 3L);
-                    int nameRes;
-                    String flag;
-                    if (changedFlags != 0L && model != null) {
-                        nameRes = model.getNameRes();
-                        flag = model.getFlag();
-                    } else {
-                        nameRes = 0;
-                        flag = null;
-                    }
-                    if (changedFlags != 0L) {
-                        // The flag string goes to nameText. The name goes to valueText through the
-                        // setText(int) overload, which treats nameRes as a string resource id.
-                        this.nameText.setText(flag);
-                        this.valueText.setText(nameRes);
-                    }
-                    break;
-                }
+                bindCountry(takeDirtyFlags());
+                break;
             // Reports pending work whenever any bit is set, and reads the mask under the writers'
             // lock.
             case 11:
@@ -122,11 +111,11 @@
                     result = pending;
                     break;
                 }
-            // Overwrites the mask with exactly 2 instead of OR-ing into it, then schedules a
-            // rebind.
+            // Overwrites the mask with DIRTY_ALL instead of OR-ing into it, then schedules a
+            // rebind. This also happens while no country is set.
             case 12:
                 synchronized (this) {
-                    this.mDirtyFlags = 2L;
+                    this.mDirtyFlags = DIRTY_ALL;
                 }
                 this.requestRebind();
                 break;
@@ -150,8 +139,8 @@
                     if (Defaults3.INSTANCE.getDefaultLimit() == variableId) {
                         this.countryData = (CountryData) variable;
                         synchronized (this) {
-                            // mDirtyFlags | 1
-                            this.mDirtyFlags = -1L - (-1L - this.mDirtyFlags & -1L - 1L);
+                            // Null counts as a change too: the next pass then empties both views.
+                            this.mDirtyFlags |= DIRTY_COUNTRY;
                         }
                         this.notifyPropertyChanged(Defaults3.INSTANCE.getDefaultLimit());
                         super.requestRebind();
@@ -169,6 +158,54 @@
     }
 
     /**
+     * Returns the pending bits and zeroes the mask in one locked step, so bits marked later are
+     * kept for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Writes both views when either bit is set, and leaves them alone otherwise.
+     */
+    private void bindCountry(long dirtyFlags) {
+        if ((dirtyFlags & (DIRTY_COUNTRY | DIRTY_ALL)) == 0L) {
+            return;
+        }
+        CountryData model = this.countryData;
+        if (model != null) {
+            showCountry(model.getNameRes(), model.getFlag());
+        } else {
+            showNoCountry();
+        }
+    }
+
+    /**
+     * The flag string goes to nameText. The name goes to valueText through the setText(int)
+     * overload, which treats nameRes as a string resource id and throws for an unknown one.
+     */
+    private void showCountry(int nameRes, String flag) {
+        this.nameText.setText(flag);
+        if (nameRes != NO_NAME_RES) {
+            this.valueText.setText(nameRes);
+        } else {
+            this.valueText.setText(null);
+        }
+    }
+
+    /**
+     * Empties both views, so nothing of an earlier country stays on screen.
+     */
+    private void showNoCountry() {
+        this.nameText.setText(null);
+        this.valueText.setText(null);
+    }
+
+    /**
      * Gives outside callers the same id-routed entry point that the overrides use.
      */
     public Object dispatch(int methodId, Object... parameters) {
